A screen that launches CheckInReportActivity for a result has to decode the answer itself. It must check the result code, know REPORT_RESULT_EXTRA and pull a ReportResult out of an intent that may be null. The activity offers createIntent for the way in, but nothing for the way back. Please add CheckInReportActivity.parseResult(resultCode, data), which returns the ReportResult when a report was created and null when the screen was cancelled or no result was delivered. REPORT_RESULT_EXTRA and the returned intent must stay as they are, so that existing readers keep working.

The companion object covers only half of the exchange with a launching screen. createIntent hides how the activity is started, but the answer comes back as a raw result code and an intent. goBack puts a ReportResult into a fresh Intent under REPORT_RESULT_EXTRA and passes it to setResult with RESULT_OK, while the header comment says that the system back button gives RESULT_CANCELED with no data. The KDoc on the constant tells the launching screen to read the same key, so every launcher has to repeat that knowledge.

The need follows from that split. A launcher that forgets the result code, or assumes that the intent is always there, goes wrong only on the cancelled path, which is easy to overlook. The activity defines both outcomes, so it is the right place to translate them. I want parseResult in the companion object, taking the result code and a nullable Intent and returning a nullable ReportResult. These two inputs are exactly what Android hands to an activity result callback, so any launcher can pass them straight through.

I considered an ActivityResultContract, which would bundle the launch and the parsing in one object. CheckInReportsListModule already overrides a convertModelToIntent function that calls createIntent, so the program probably has its own abstraction for this, and a second contract type would compete with it. A plain function fits either style. I also considered a separate type for the cancelled case, but cancelling carries no data, so null says everything there is to say and combines naturally with Kotlin's safe calls.

Two examples show the difference. When goBack is called with true, the launcher today receives RESULT_OK and an intent holding ReportResult(true), and it has to extract the extra itself; parseResult(RESULT_OK, thatIntent) returns that ReportResult directly. When the user presses back, the launcher receives RESULT_CANCELED and null. Calling getParcelableExtra on that intent without a null check is a mistake waiting to happen, whereas parseResult(RESULT_CANCELED, null) simply returns null.

Some edge cases need a definite answer. RESULT_OK with a null intent, or with an intent that lacks the extra, also gives null, because there is no ReportResult to return and inventing a default would claim something about recurrence that nobody chose. Any code other than RESULT_OK gives null even if an intent comes with it, so the result code decides first. The consequence is that null does not distinguish a cancelled screen from a malformed success. I accept that, since goBack always attaches the extra, and I will state it in the KDoc.

The writing side should sit next to the reading side, so I will move the construction of the result intent out of goBack into a private companion function. Then the code that stores the extra and the code that reads it stand together and share the key. goBack still calls setResult with RESULT_OK and the same content, then finishes. REPORT_RESULT_EXTRA has to remain public with its present value, because CheckInReportScreenTest reads the extra through it. Its KDoc currently sends launching screens to the key, so it should point to parseResult instead, and the header comment should mention how launchers read both outcomes. createIntent keeps its signature, which leaves CheckInHistoryTabbedActivity alone; that screen uses plain startActivity and therefore gets no result to parse.

A test should pin the round trip: open the activity, call goBack with true and then, on a fresh instance, with false, and check that parseResult on the resulting code and intent returns an equal ReportResult each time. That comparison probably works directly if ReportResult is a data class, which still has to be checked; otherwise the test should compare its flag. Further cases should assert null for RESULT_CANCELED with a null intent, for RESULT_CANCELED with an intent that does hold the extra, for RESULT_OK with null, and for RESULT_OK with an empty Intent. The existing direct read of REPORT_RESULT_EXTRA should stay as it is, since it guards the stored key for readers that do not use parseResult.

@@ -2,7 +2,8 @@
  * Hosts the check-in report creation screen, getting its view and presenter from the MVP base
  * class through Dagger injection. It closes in one of two ways. The ICheckInReportNavigation
  * goBack call returns RESULT_OK with a ReportResult saying whether a recurring report was chosen.
- * The system back button returns RESULT_CANCELED with no data.
+ * The system back button returns RESULT_CANCELED with no data. A launching screen passes the result
+ * code and intent it receives to parseResult, which covers both ways.
  */
 package com.tortevo.mobile.checkin_history.report.create
 
@@ -29,13 +30,36 @@
     companion object {
 
         /**
-         * goBack stores the ReportResult under this key, and the launching screen reads the same
-         * key from the returned intent.
+         * goBack stores the ReportResult under this key in the returned intent. Launching screens
+         * should prefer parseResult, which reads the same key and also handles a cancelled screen.
          */
         const val REPORT_RESULT_EXTRA = "CheckInReportResultExtra"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, CheckInReportActivity::class.java)
+        }
+
+        /**
+         * Translates the result code and intent that a launching screen receives from this
+         * activity.
+         *
+         * Returns the ReportResult when a report was created. Returns null when the screen was
+         * cancelled, and also when RESULT_OK arrives without a ReportResult in the intent.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ReportResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<ReportResult>(REPORT_RESULT_EXTRA)
+        }
+
+        /**
+         * Builds the intent that parseResult reads.
+         */
+        private fun createResultIntent(isRecurringReport: Boolean): Intent {
+            return Intent().apply {
+                putExtra(REPORT_RESULT_EXTRA, ReportResult(isRecurringReport))
+            }
         }
     }
 
@@ -50,10 +74,7 @@
     }
 
     override fun goBack(isRecurringReport: Boolean) {
-        val intent = Intent().apply {
-            putExtra(REPORT_RESULT_EXTRA, ReportResult(isRecurringReport))
-        }
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, createResultIntent(isRecurringReport))
         finish()
     }
 
